Rewarded ads always start at full volume, and the game has no say in it. Players who muted the game, or turned its sound down, still get a loud video once a rewarded ad starts. The game should be able to set the volume of rewarded ads from 0 to 100 through `setRewardedVolume`, and mute or unmute them through `setRewardedMuted`. Unmuting should bring back the volume set before. A change made while an ad is on screen should reach that ad. Out-of-range values should be clamped rather than rejected. Full volume stays the default.

When the show runnable renders an ad, it calls `Renderer.loadBlockingAd`, then `nimbusAdController.setVolume(100)`, then adds the saved listener and starts the controller. The 100 is a literal. Several other settings that affect rendering or requests already have a static field and a setter: close button delay, load time-out and video durations. Volume is one the game cannot reach. So a game that honours the player's audio settings has no means to carry them into the rewarded video.

The fix follows the existing pattern. I add a protected static `rewardedVolume` that defaults to 100, so callers that never touch it keep today's behaviour. Mute gets its own `rewardedMuted` flag instead of a write of 0 into the volume. If mute overwrote the volume, unmuting would need the game to remember and send the old level again. With a separate flag, the volume actually played is worked out in one small helper, `getEffectiveVolume`, which returns 0 while muted and the stored volume otherwise. The show runnable then calls `setVolume(getEffectiveVolume())` in place of the literal.

The public setters follow the file's naming, `setRewardedVolume(int)` and `setRewardedMuted(boolean)`, and sit in alphabetical order next to the other `setRewarded*` methods. The volume setter clamps with `Math.max(0, Math.min(100, volume))` and does not throw. The file's setters never validate today; `setRewardedCloseButtonDelay` just truncates fractions. An exception thrown across the Unity bridge would also be far more trouble than a quiet clamp. So `setRewardedVolume(150)` stores 100 and `setRewardedVolume(-5)` stores 0.

A mute toggle is only useful if it reaches the ad currently on screen. A player who hits mute during a 30 second video expects silence at once, not on the next ad. Both setters therefore call a private `applyVolumeToShowingAd`. It takes a local copy of `nimbusAdController`, the same way `dismissRewarded` does. If there is no controller, it returns and the stored value is simply used by the next show. If there is one, it posts a runnable to `mainThreadHandler`, because the file treats the main thread as the only place to handle the ad.

I also check `mainThreadHandler` for null before posting. This is not a separate defensive change. A controller is only ever created inside the show runnable, and that runnable only runs after `mainThreadHandler` has been set. So in practice the check only matters when no ad exists, and the early return covers that case anyway.

The subtle case is ordering against dismissal. `dismissRewarded` posts `controller.destroy()` and then nulls `nimbusAdController` on the calling thread. Suppose a volume change is posted before a dismissal. Then it runs before the destroy on the same looper, and that is harmless. Suppose instead it is posted after a dismissal began, or a new load came in between. By the time it runs, the field no longer holds the captured controller. So the posted runnable compares `nimbusAdController == controller` and touches the controller only if it is still current. That way a destroyed controller never gets called.

The effective volume is read inside the runnable, not when it is posted. If the game calls `setRewardedVolume(40)` and then `setRewardedMuted(true)` in quick succession, both posted runnables apply 0. The last state wins, whatever the interleaving, and a stale value never lands after a newer one.

Some examples. Today, a game that wants quiet ads gets volume 100 on every show. With the change, a game that calls `setRewardedVolume(40)` before `showRewarded()` gets `setVolume(40)` on the new controller. If it then calls `setRewardedMuted(true)` mid-ad, the showing controller gets `setVolume(0)`. After `setRewardedMuted(false)`, the showing controller goes back to 40, with no need to send 40 again. A game that calls neither setter still gets `setVolume(100)`, exactly as today.

The settings persist across loads and shows, as the close button delay and durations already do. `dismissRewarded` and `loadRewarded` do not reset them, which matches how the other settings live. `NimbusRewardedAdListener`, `NimbusMediator` and the Amazon mediator are unaffected. None of them touch volume, and every existing signature stays. The class javadoc says loading and showing are posted to the main thread. I extend it to mention volume changes too, so it stays an accurate summary of what runs where.

For tests, the current suite already resets static fields with reflection, so the new fields fit the same approach. A test should pin down these things. The clamp at both ends. `getEffectiveVolume` returning 0 while muted and the stored value after unmuting. A show after `setRewardedVolume(40)` passing 40 to the controller. A change while a controller is set posting exactly one runnable that applies the new volume. And, once `dismissRewarded` has run, the posted runnable not calling `setVolume` on the old controller.

@@ -18,7 +18,7 @@
 /**
  * Static holder for a single rewarded slot. At most one response, controller and ad listener exist
  * at a time, and each new load discards the previous ones. Loading and showing are posted to the
- * Android main thread.
+ * Android main thread, as are volume changes pushed to an ad that is already showing.
  */
 public class NimbusRewardedMediator
 {
@@ -66,6 +66,17 @@
      * The settings for the ad showing.
      */
     protected static int closeButtonDelaySeconds = 60;
+    
+    /**
+     * Ad audio volume from 0 (silent) to 100 (full), applied when the ad starts and to an ad that
+     * is already showing.
+     */
+    protected static int rewardedVolume = 100;
+    
+    /**
+     * When set, the ad plays silently regardless of the volume above, which is kept for unmuting.
+     */
+    protected static boolean rewardedMuted = false;
     
     /**
      * Video length range in seconds, sent with each request for filtering. With the defaults only
@@ -127,10 +138,23 @@
         loadTimeOutSeconds = rewardedLoadTimeOutSeconds;
     }
     
+    public static void setRewardedMuted(boolean muted)
+    {
+        rewardedMuted = muted;
+        applyVolumeToShowingAd();
+    }
+    
     public static void setRewardedVideoDuration(int minDurationSeconds, int maxDurationSeconds)
     {
         minVideoDurationSeconds = minDurationSeconds;
         maxVideoDurationSeconds = maxDurationSeconds;
+    }
+    
+    public static void setRewardedVolume(int volume)
+    {
+        // Out of range values are clamped: -5 becomes 0 and 150 becomes 100.
+        rewardedVolume = Math.max(0, Math.min(100, volume));
+        applyVolumeToShowingAd();
     }
     
     public static void showRewarded()
@@ -154,7 +178,8 @@
                 
                 // Render the ad.
                 nimbusAdController = Renderer.loadBlockingAd(nimbusResponse, UnityPlayer.currentActivity);
-                nimbusAdController.setVolume(100);
+                // Start at the configured volume, or silent while muted.
+                nimbusAdController.setVolume(getEffectiveVolume());
                 nimbusAdController.listeners().add(savedListener);
                 nimbusAdController.start();
             }
@@ -225,4 +250,29 @@
         // Handling Nimbus ad can only be done (or at least started) from the Android main thread.
         mainThreadHandler.post(loadRunnable);
     }
+    
+    /**
+     * The volume an ad should play at: 0 while muted, otherwise the configured volume.
+     */
+    protected static int getEffectiveVolume()
+    {
+        return rewardedMuted ? 0 : rewardedVolume;
+    }
+    
+    /**
+     * Pushes the current volume to the ad being shown, if any. The controller is only touched on
+     * the main thread, and only if it is still the current one when the posted runnable runs.
+     */
+    private static void applyVolumeToShowingAd()
+    {
+        AdController controller = nimbusAdController;
+        // Without a controller the volume is simply used by the next show. The handler exists
+        // whenever a controller does, since controllers are created on it.
+        if(controller == null || mainThreadHandler == null) return;
+        mainThreadHandler.post(() ->
+        {
+            // A dismissal or a new load clears the field, so a destroyed controller is skipped.
+            if(nimbusAdController == controller) controller.setVolume(getEffectiveVolume());
+        });
+    }
 }
